The "recognize text" entry in the more menu appears only when the group already contains the reduce-file-size item. If that item is missing or renamed, OCR cannot be reached from the menu. The entry should still appear, at the end of the group.

On each document open, onDocOpened removes the previous OCR entry and then searches group 1001 for an item whose title equals the reduce-file-size string. It inserts the new entry right after that item. If no title matches, nothing is inserted. When no earlier item is held, the guard that follows then returns early, so the entry is missing and the enable check and click listener are never set up. Any configuration without the reduce-file-size item therefore loses the only menu path to loginAndRecognize(false).

There is a second problem. After removeItem, ocrMenuItem still points at the removed item. If a later document has no matching anchor, the null guard passes, and the code sets enabled state and a listener on an item that is no longer in the menu. The next open then tries to remove it again. I clear the field right after removing the item, so it is non-null only while it refers to something actually in the group.

For the fallback I use the group's own addItemAt with index itemList.size(), which places the entry last. The matching branch uses the same call, so no other menu API is needed. Adding at the end keeps the existing order for every other item. I considered putting it first, but that would push the established entries down. The anchor search stays as it is, so when the reduce-file-size item exists, placement is unchanged. itemList is read before any insertion, so its size is the current item count. addItemAt with an index equal to the count probably behaves like an append, but that still has to be checked. I keep the existing null guard in case addItemAt returns null, and I update the comment that claimed nothing gets wired.

Examples: group [A, ReduceSize, B] still gets the entry at position 2, between ReduceSize and B. Group [A, B] currently gets no entry. With the change it gets one at position 2, enabled unless the document is read-only or encrypted, with the click listener attached. A test should cover both cases, plus a reopen without the anchor to confirm exactly one entry exists afterwards.

@@ -62,8 +62,8 @@
 	 */
 	private ResultCallback<FmParams, Void, Void> loadTask;
 	/**
-	 * Item inserted into more-menu group 1001; kept so the next document open can remove it before
-	 * inserting a fresh one.
+	 * Item inserted into more-menu group 1001, after the reduce-file-size item or else at the end of
+	 * the group; kept so the next document open can remove it before inserting a fresh one.
 	 */
 	private IMenuItem ocrMenuItem;
 	private ProgressDialog progressDialog;
@@ -84,11 +84,11 @@
 			// entry.
 			if (ocrMenuItem != null){
 				ldp.getGroup(1001).removeItem(ocrMenuItem);
+				ocrMenuItem = null;
 			}
 			List<IMenuItem> itemList = ldp.getGroup(1001).getItems();
 			// Places the entry right after the item whose title matches the reduce-file-size
-			// string; if nothing matches and no earlier item exists, the method returns below with
-			// nothing wired.
+			// string; if nothing matches, the entry is appended at the end of the group below.
 			for (int i = 0; i < itemList.size(); i++) {
 				if ( itemList.get(i).getTitle().equals(AppResource.getString(AppManager.getInstance().getContext(), R.string.rv_doc_reduce_file_size)) ){
 					ocrMenuItem = ldp.getGroup(1001).addItemAt(i+1, R.drawable.nui_more_recognize_item, FmResource.getString(R.string.ocr_recognize_text));
@@ -96,6 +96,13 @@
 					break;
 				}
 			}
+			if (ocrMenuItem == null){
+				ocrMenuItem = ldp.getGroup(1001).addItemAt(itemList.size(), R.drawable.nui_more_recognize_item, FmResource.getString(R.string.ocr_recognize_text));
+				if (ocrMenuItem != null){
+					ocrMenuItem.setEnabled(true);
+				}
+			}
+			// Only reached with nothing wired if the group refused the new entry.
 			if (ocrMenuItem == null){
 				return;
 			}
